Each time a user likes a post, the like animation is read and parsed from resources again, even when it plays on the same icon view. In scrolling feeds and user spaces the same recycled row views handle many likes in a row, so this repeated inflation is wasted work on every tap. The request key is also built twice. Liking should reuse what it already prepared for a given icon. Visible behaviour must stay exactly as today: the same icon changes, animation, request address, duplicate-tap protection and callbacks.

The like path in onSpecificUp runs on every tap of a like icon in a list row. After the pending-request check it swaps the icon to up_yes and then calls AnimationUtils.loadAnimation(FansApplication.getInstance(), R.anim.support_anim) before starting the animation on the view. That call goes to the resources, opens the animation XML, parses it and builds a new Animation object every time. The animation is identical on every call, and nothing in the method changes it, so the parsing is repeated work on a path that runs once per like.

The same method also builds the request key twice. upKey is assembled as "post_"+postBean.getPostId() for the pending set, and a few lines later the same concatenation is repeated inside String.format(UrlAddress.SPECIFIC_UP, ...). That is a smaller cost, but it sits right next to the animation call and can go at the same time.

The obvious fix, one static Animation for the whole class, is wrong here. An Animation object carries its own start time and end state, and two rows can be animating at the same moment if the user taps quickly down a list. If both views shared one instance, starting it on the second view would restart it on the first. So the instance has to belong to a single view. The view is where the animation plays, so I keep the parsed Animation on the ImageView itself with a keyed tag. The first like on a given view loads the animation and stores it. Later likes on that view get the stored instance back and start it again. List rows are recycled, and the icon view is probably reused for many different posts as the user scrolls, so one parse per view is a large saving over one per like.

For the tag key I use the animation's own resource id, R.anim.support_anim, held in a small constant next to PENDING_UPS. View.setTag(int, Object) needs an application resource id so that keys cannot collide, and this id belongs to the application and names the same animation that is stored under it. Keyed tags are stored apart from the plain setTag(Object) slot, so any holder object a caller's adapter puts on the view stays untouched. The lookup checks instanceof Animation, not just for null, so an unexpected value under that key just causes a fresh load and does not break the cast.

Restarting a reused Animation is safe because startAnimation sets the start time back to the first frame, which clears the started and ended state of the animation. It then plays from the beginning as a freshly loaded one does. The context passed to loadAnimation stays the application instance, as it is today, so the loaded animation is the same.

For the key, String.format(UrlAddress.SPECIFIC_UP, upKey) produces exactly the string the current code formats, because upKey already is "post_" followed by the post id. The request address does not change, and the pending-set key and the URL now come from one string. For a post with id 42 the current code builds "post_42" twice and formats SPECIFIC_UP with the second copy. The new code builds "post_42" once and formats SPECIFIC_UP with it, giving the same address.

As an example of the animation change, take one recycled row view whose icon handles likes on five different posts while the user scrolls. Today that is five parses of support_anim and five Animation objects. With the change, the first like finds no Animation under the tag, loads it and stores it, and the next four read it back, so there is one parse. For two different rows liked one after the other, each view gets its own instance, and they never share animation state.

Nothing else moves. The method signature and OnUpListener are unchanged, and the existing call sites in the specific-post helper, the pull fragment base class and the star space adapter keep compiling and behaving as they do now. The early return for a post that is already liked, the duplicate-tap guard through PENDING_UPS, the up_no revert in onFailure and the order of the listener calls all stay as they are. The header comment gains a sentence saying that the animation is parsed once per view and reused.

A test should check three things. Two likes on the same ImageView start the same Animation instance. Likes on two different ImageViews start different instances. The posted URL is still SPECIFIC_UP formatted with "post_" plus the post id. A fourth check could put a non-Animation object under the key and confirm that a like still plays, by falling back to a fresh load.

@@ -2,11 +2,14 @@
  * Sends a like for a post and updates its icon right away, allowing one request per post at a
  * time. PENDING_UPS holds a key for each request in flight; the key is added before sending and
  * removed on success or failure. Users who are not logged in are sent to the login screen. Nothing
- * happens if the view, post or listener is null.
+ * happens if the view, post or listener is null. The like animation is parsed from resources once
+ * per ImageView and kept on that view, so recycled list rows do not inflate it again on every like;
+ * each view has its own instance, so rows animating at the same time never share animation state.
  */
 package com.cyvalia.common.utils;
 
 import android.app.Activity;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -23,6 +26,9 @@
 public class UpUtils {
 
 	private static final Set<String> PENDING_UPS = new HashSet<String>();
+
+	// Key under which each ImageView keeps its own parsed like animation.
+	private static final int UP_ANIM_TAG = R.anim.support_anim;
 	
 	public static void onSpecificUp(final Activity activity, final ImageView v, final PostBean postBean, final OnUpListener l) {
 		if(v != null && postBean != null && l != null){
@@ -38,11 +44,13 @@
 						return;
 					}
 					v.setImageResource(R.drawable.up_yes);
-					v.startAnimation(AnimationUtils.loadAnimation(FansApplication.getInstance(), R.anim.support_anim));
+					// The animation is reused per view; startAnimation restarts it from its first frame.
+					v.startAnimation(getUpAnimation(v));
 					// 点赞接口
 					HttpParam param = new HttpParam();
 					param.getHeader().putParams("Authorization","tk="+ Constant.userTk);
-					HttpUtils_2.onPost(String.format(UrlAddress.SPECIFIC_UP,"post_"+postBean.getPostId()), param, new HttpListener<Object>() {
+					// upKey is exactly "post_" + id, so the request address is unchanged.
+					HttpUtils_2.onPost(String.format(UrlAddress.SPECIFIC_UP, upKey), param, new HttpListener<Object>() {
 
 						@Override
 						public void onSuccess(Object data) {
@@ -77,6 +85,20 @@
 		}
 	}
 	/**
+	 * Returns the like animation for this view, parsing the resource only the first time the view
+	 * is used. The instance is stored on the view itself and never shared with another view.
+	 */
+	private static Animation getUpAnimation(ImageView v) {
+		Object tag = v.getTag(UP_ANIM_TAG);
+		if (tag instanceof Animation) {
+			return (Animation) tag;
+		}
+		Animation anim = AnimationUtils.loadAnimation(FansApplication.getInstance(), R.anim.support_anim);
+		v.setTag(UP_ANIM_TAG, anim);
+		return anim;
+	}
+
+	/**
 	 * 具体点赞回调接口
 	 *
 	 */
